The send button in the photo picker shows only how many photos are checked, such as OK(3), so users cannot tell from it how many more they may pick. The count should appear together with the selection limit, both on arrival and after every check or uncheck.

The send button's label is put together in two spots. When the view is created with a non-empty shared selection, the text is the localized OK followed by the size of PhotoPickerActivity.selected in brackets. The check listener builds the same text again after it has added or removed a photo. Neither spot mentions the limit, so someone looking at the button knows what they have used but not what is left, although that is the number that decides whether another photo can be checked.

The limit is already held by the activity as PhotoPickerActivity.mLimitNum, next to the selection itself, so nothing new has to be passed in. I want the bracketed part produced by one small private method that both spots call. If I extended each string separately, the label could easily read one way on arrival and another after the first tap. I considered moving the whole button state into a shared method, but the arrival branch for an empty selection only disables the button and leaves its text alone, while the listener also resets the text to plain OK. Merging them would change that first case for no gain here.

With a limit of 9 and two photos already picked in another album, the button reads OK(2) on arrival today and will read OK(2/9). Checking a third gives OK(3) now and OK(3/9) afterwards. Unchecking the last remaining photo still ends in plain OK with the button disabled, because the empty check runs after the counted text is set and overwrites it. The two comments that quote sample labels have to follow the new form.

A test should pin the label on arrival with a non-empty selection, after a check, after an uncheck that leaves some photos, and after the one that empties the list. Two things still have to be checked by hand: that the button is wide enough for the longer text in every language, and that a tap beyond the limit is probably refused before it reaches this listener, since otherwise the label could briefly show 10/9. PhotoPickerActivity creates the fragment through newInstance and receives the paths through onSendSelected, and neither is affected.

@@ -104,12 +104,12 @@
 
         }
         // Restores the button state from the shared selection, so two photos picked in another
-        // album show as OK(2) on arrival.
+        // album show as OK(2/9) on arrival when the limit is 9.
         if (PhotoPickerActivity.selected.isEmpty()) {
             sendBtn.setEnabled(false);
         } else {
             sendBtn.setEnabled(true);
-            sendBtn.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_ok) + "(" + PhotoPickerActivity.selected.size() + ")");
+            sendBtn.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_ok) + getCountLabel());
         }
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,14 +149,22 @@
         }
     };;
 
+    /**
+     * Returns the bracketed part of the send button label: the number of checked photos out of the
+     * selection limit, e.g. (2/9).
+     */
+    private String getCountLabel() {
+        return "(" + PhotoPickerActivity.selected.size() + "/" + PhotoPickerActivity.mLimitNum + ")";
+    }
+
     SelectPhotoItemView.onPhotoItemCheckedListener itemCheckedListener =
             new SelectPhotoItemView.onPhotoItemCheckedListener() {
 
                 @Override
                 public void onCheckedChanged(PhotoModel photoModel, CompoundButton buttonView, boolean isChecked) {
                     // Checking appends to the shared list and unchecking removes from it; the
-                    // label then shows the count, e.g. OK(3), and falls back to plain OK with the
-                    // button disabled once the list is empty.
+                    // label then shows the count and the limit, e.g. OK(3/9), and falls back to
+                    // plain OK with the button disabled once the list is empty.
                     if (isChecked) {
                         PhotoPickerActivity.selected.add(photoModel);
                         sendBtn.setEnabled(true);
@@ -164,7 +172,7 @@
                         PhotoPickerActivity.selected.remove(photoModel);
                     }
                     String ok = SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_ok);
-                    sendBtn.setText(ok + "(" + PhotoPickerActivity.selected.size() + ")");
+                    sendBtn.setText(ok + getCountLabel());
                     if (PhotoPickerActivity.selected.isEmpty()) {
                         sendBtn.setEnabled(false);
                         sendBtn.setText(ok);
